The family square accepts an index that selects its starting page, but a bad index fails without any sign. A misspelled value opens the first page as though nothing had been asked for. The accepted value "association" asks for a third page although the screen has only two, and the pager quietly settles on its last page. Whoever opens the screen cannot tell that the request was not honoured. Both cases should leave a warning in the log that names the value received and the page opened instead. The page that opens must stay the same as today in every case.

The starting page is decided in two steps. When index is not empty, initView assigns the result of plant(index) to mBinding.viewPager.currentItem. plant returns 2 for ASSOCIATION_TYPE and 0 for every other text. Neither step checks whether the request makes sense, and neither reports anything.

The first weakness is in the else branch of plant. The result 0 looks like a deliberate choice of the first page, but it really means that the text was not recognised. The caller in initView receives a plain Int and cannot distinguish the two. If someone passes "asociation" by mistake, the first page opens, and nothing hints that the spelling is the cause.

The second weakness concerns the one value that is recognised. plant answers 2, which is the third position, while the pager is filled from a list of two fragments whose positions are 0 and 1. ViewPager2 does not throw for a position beyond the end. It limits the value to the last item of its adapter, so "association" ends up on page 1. The mismatch between the mapping and the pages is therefore hidden by the library.

I want both faults to be visible without changing what the user sees. Throwing an exception would be the loudest answer, but a wrong starting page is no reason to crash a screen that is otherwise usable. It would also break a caller that passes ASSOCIATION_TYPE, which is a public constant and so a legitimate argument. A warning in the log, together with an explicit fallback, fits the severity of the problem.

For the unrecognised case, plant has to stop using 0 as a stand-in for failure. I make its return type Int? and let the else branch return null. The function is private, so the new type cannot affect any other file. Its comment and its KDoc both promise 0 for other texts, so both have to be corrected as well.

The decision about what to open instead belongs in a separate function, resolveStartPage, which takes the index and the number of pages. It asks plant for the requested page, and then handles null, a page past the end and a valid page in turn. I prefer this to putting the checks into plant, because plant only knows the names, while the range check also needs the page count. initView passes fragments.size, so the check follows the list if a page is added later.

I considered changing the 2 for ASSOCIATION_TYPE to 1, which would make the range problem disappear. That would be a guess about intent, however. The two titles are the recommended and the new families, and neither is an association page, so 2 probably refers to a page that is planned or was dropped. Keeping the 2 and reporting the mismatch is honest about the state of the screen. If a third fragment is added, the same value becomes valid and the warning stops without further work.

Two inputs show the difference. With "abc", plant returns 0 today and page 0 opens silently. Afterwards plant returns null, resolveStartPage logs that "abc" is unknown and that "association" or an empty value is expected, and it returns 0. With "association", plant returns 2 both before and after. Today the pager receives 2 and reduces it to 1 on its own. Afterwards resolveStartPage compares 2 with the last page, 1, logs both numbers and hands 1 to the pager.

The empty index needs care because it is the normal case. MessageServiceImpl calls navigate(context) without an index, so the default "" applies. The isNotEmpty check in initView stays in front of the new function, which means that this path neither touches currentItem nor writes a warning. A text made only of spaces is not empty, so it counts as unknown, exactly as it falls into the else branch now. The message puts the value in quotation marks, which makes such a text recognisable in the log.

The warnings go through android.util.Log at warning level, with a tag that carries the class name. I call the private constant LOG_TAG rather than TAG, because a base class may well have a member called TAG already. One consequence is that a recreated activity probably writes the warning again, since initView presumably runs for each new instance. That is acceptable for a message that points to a programming mistake.

The accepted values should also be stated where a caller looks for them. At present the KDoc of navigate only says that it opens the family square, and the KDoc of the index field only explains the empty value. Both should say what happens with other values, because the warning appears after the activity has started, when the calling code is no longer on the stack. The header comment credits plant alone with choosing the page, so it needs to mention the new function and the fallback too.

A test should fix the page and the warning together. An empty index leaves the pager on page 0 and logs nothing. "abc" gives page 0 and one warning that contains "abc". "association" gives page 1 and one warning that contains both 2 and 1. It is also worth calling the decision with a page count of 3, where "association" must give 2 without a warning, since that guards the comparison against an off-by-one error. The new function is private, so the first three cases are best checked through the activity itself, and the last one needs either a third fragment or a slightly wider visibility.

@@ -1,12 +1,14 @@
 /*
  * Shows the family square. It holds two FamilyListFragment pages, created with 0 and 1, in a
  * ViewPager2 linked to a text tab indicator, plus a button that opens FamilyProfileActivity with
- * null. The index extra is filled by the ARouter injector before initView, and plant turns it into
- * the starting page.
+ * null. The index extra is filled by the ARouter injector before initView. plant maps it to a page,
+ * and resolveStartPage makes sure that this page exists. An index that names no existing page is
+ * reported as a warning in the log, and a page that does exist is opened instead.
  */
 package com.tordario.message.ui.activity.family
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +36,9 @@
 
 	/**
 	 * Filled from the "index" extra; an empty value means no starting page is requested.
+	 *
+	 * The only other supported value is [ASSOCIATION_TYPE]. Any other text opens the first page and
+	 * leaves a warning in the log.
 	 */
 	@JvmField
 	@Autowired
@@ -94,7 +99,7 @@
 		// Runs after the adapter is set, so the chosen item applies to a pager that already has
 		// pages.
 		if (index.isNotEmpty()) {
-			mBinding.viewPager.currentItem = plant(index)
+			mBinding.viewPager.currentItem = resolveStartPage(index, fragments.size)
 		}
 
 		// 创建家族
@@ -107,14 +112,46 @@
 	 * 根据index判断tab索引
 	 *
 	 * @param index
-	 * @return index 为 [ASSOCIATION_TYPE] 时返回 2，否则返回 0
+	 * @return index 为 [ASSOCIATION_TYPE] 时返回 2，无法识别时返回 null
 	 */
-	private fun plant(index: String): Int {
-		// Example: "association" gives 2, and any other text, such as "abc", gives 0.
+	private fun plant(index: String): Int? {
+		// Example: "association" gives 2, and any other text, such as "abc", gives null.
 		return when (index) {
 			ASSOCIATION_TYPE -> 2
-			else -> 0
+			else -> null
 		}
+	}
+
+	/**
+	 * 计算初始页，index 无效时输出警告并退回到存在的页
+	 *
+	 * @param index 非空的 index
+	 * @param pageCount 当前页面总数
+	 * @return 无法识别时返回第一页，超出范围时返回最后一页
+	 */
+	private fun resolveStartPage(index: String, pageCount: Int): Int {
+		val requestedPage = plant(index)
+		if (requestedPage == null) {
+			Log.w(
+				LOG_TAG,
+				"Unknown index \"$index\": expected \"$ASSOCIATION_TYPE\" or an empty value, " +
+					"opening page $FIRST_PAGE instead"
+			)
+			return FIRST_PAGE
+		}
+
+		// ViewPager2 would limit the position to the last page by itself, but without any sign that
+		// the requested page is missing.
+		val lastPage = pageCount - 1
+		if (requestedPage > lastPage) {
+			Log.w(
+				LOG_TAG,
+				"Index \"$index\" asks for page $requestedPage, but the last page is $lastPage: " +
+					"opening page $lastPage instead"
+			)
+			return lastPage
+		}
+		return requestedPage
 	}
 
 	override fun initData() {
@@ -131,8 +168,18 @@
 	companion object {
 		const val ASSOCIATION_TYPE: String = "association"
 
+		private const val LOG_TAG: String = "FamilyGroundActivity"
+
+		/**
+		 * Opened when the index is not recognised.
+		 */
+		private const val FIRST_PAGE: Int = 0
+
 		/**
 		 * 跳转到家族广场页
+		 *
+		 * @param index 为空或 [ASSOCIATION_TYPE]；其他值会打开第一页并输出警告，
+		 * 对应的页不存在时会打开最后一页并输出警告
 		 */
 		fun navigate(
 			context: Context?,
